When a push message arrives while someone is reading a user or company message list, the whole list is thrown away and only its first page comes back. Anyone who has scrolled several pages down loses those pages and their place, and a next page still loading at that moment can end up behind page 1 with the pages between missing. New messages should instead appear above what is already loaded, with the loaded pages and reading position kept, no message shown twice, and paging continuing correctly. Pull-to-refresh still starts over at page 1, and system lists still ignore pushes.

The push handler calls refreshData for every non-system category. That method asks for page 1 with empty cursor strings, and when the answer arrives it clears messageList, fills it from the response, hands it to the adapter and sets pageNo to 1. For a pull-to-refresh that is exactly right, because the user asked to start over. For a push it is not, because the user asked for nothing and may be far down the list.

Take a list with three pages loaded, thirty messages from m30 at the top to m1 at the bottom, pageNo 3 and the cursor on m1. A push announces m31. Under the present lines the reload leaves ten rows, m31 to m22, with pageNo 1 and the cursor on m22. The twenty-one rows from m21 down are gone, and the reader has to page back to where they were.

The second problem is that nothing orders the requests. Suppose page 4 is loading when the push comes and the reload answers first. The list shrinks to page 1 and pageNo becomes 1; then the page 4 response is appended, pageNo goes to 2 and the cursor jumps to the end of page 4. The list now holds pages 1 and 4 with 2 and 3 missing, and later load-more requests carry on from the wrong place.

So a push needs its own path, one that fetches the newest page and merges it. I walk that page from the top and collect messages until I meet one whose id the list already holds. Those collected are the new ones and go in at position 0. This relies on the server sending newest first, which is probably so given that load-more appends to the bottom, but it should be checked against the service.

In the m31 example the merge collects m31, meets m30, and stops collecting. The list becomes thirty-one rows, pageNo stays 3 and the cursor stays on m1. Known rows on the page take the server's fresh copy, because today's reload also picks up a changed read state for them and I do not want to lose that. An unknown message after the first known one is not put on top, since it would land out of order; a short list with deleted messages could produce one.

If the page holds no known message at all, more messages may have arrived than one page carries, and inserting them would hide a gap. In that case I replace the list with page 1, which is what happens today. The same branch covers an empty list and an empty answer. A message without an id at the head of the page cannot be matched, so it would be inserted again at every push; I treat such a page as not reaching the list and replace as well.

Load-more has to cope with the shift that new rows cause. If the server counts pages from the top, page 4 after the merge begins with m1, which is already on screen, followed by nine older messages. appendMessages therefore skips ids the list holds, giving forty rows rather than forty-one. After merges of ten new messages in all, a whole page may be repeats; nothing is added then, but pageNo still advances, so the next pull moves on.

The cursor can no longer be overwritten while parsing, because the push page would drag it back to the top of the list. I make parseMessageContent return the converted messages and nothing else, and take the cursor from the last entry of messageList after an append. For an ordinary page without repeats that is the same message as before, with the same sendTime string. An empty list still leaves the old cursor alone.

For ordering I keep two subscriptions, one for the refresh or load-more and one for the push check, and let only one of them be active. A push during a page request sets pushWaiting, and the check starts when that request completes or fails. A load-more that begins during a check cancels it and marks it as waiting. A refresh cancels it outright, since it fetches the newest page itself.

I considered letting the check run beside the page request and sorting out the result afterwards. A refresh answered by the server just before the push, but delivered after the check, would then wipe out the new message. Waiting costs a short delay and removes that case. Completion is a sound signal for it, because the refresh already depends on it to end the header animation. Starting both fields as Subscriptions.unsubscribed() avoids null checks.

Keeping the reading position depends on how the adapter is told. setList redraws everything, and the view would probably stay at the same index, so the rows would slide down by the number inserted. addData at position 0 announces an insertion, which lets the layout manager hold the visible row. The drawback is that a reader at the very top would not see the new rows, so I check canScrollVertically(-1) beforehand and scroll to 0 only in that case.

The end-of-list state needs care too. A short page calls finishLoadMoreWithNoMoreData, and after a merge that stays correct because the bottom has not moved. When a push replaces the list with page 1, though, there may be more to load again, so replaceMessages calls resetNoMoreData. On a pull-to-refresh the same call should be harmless.

onDestroy now has to cancel both subscriptions. Without that, a page finishing after the screen closes could start a waiting check for a screen that no longer exists. A failed check leaves the list as it stands, just as a failed reload does now, and the next push or refresh catches up. launch keeps its signature, so the message center, which opens this screen with a category type, is unaffected.

Tests should pin down the thirty-row case: thirty-one rows in order after the push, and the next request asking for page 4 with the cursor on m1. Others should cover a repeated row in the next page, a newest page with no known id, a push during a load-more with the two answers handled in turn, and a push to a system list, which must send no request. One more should close the activity while a check is waiting and expect no further request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages for one category, loads pages through MessageNetUtils with
- * pull-to-refresh and load-more, and opens a message's detail screen on tap. Refresh and load-more
- * both fill the shared messageList through parseMessageContent, which also moves the
- * sinceId/sinceTime cursor to the last parsed message. Refresh clears the list and restarts at
- * page 1, while load-more asks for the next page from that cursor. EventBus events keep the list
- * current: a read event marks the matching row read, and a push event reloads non-system
- * categories. The activity stays registered with EventBus from onCreate until onDestroy.
+ * pull-to-refresh and load-more, and opens a message's detail screen on tap. Refresh replaces the
+ * shared messageList and restarts at page 1, while load-more appends the next page from the
+ * sinceId/sinceTime cursor, which points at the last message of the list. EventBus events keep the
+ * list current: a read event marks the matching row read, and a push event puts the new messages
+ * of non-system categories above the pages already loaded. The activity stays registered with
+ * EventBus from onCreate until onDestroy.
  */
 package com.norverio.esolar.message;
 
@@ -49,8 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MessageListActivity extends BaseActivity {
 
@@ -71,18 +73,29 @@
     private BaseQuickAdapter<Message.MessageContent, BaseViewHolder> mAdapter;
     private final List<Message.MessageContent> messageList = new ArrayList<>();
     /**
-     * Number of pages loaded so far; each refresh sets it to 1 and each successful load-more
+     * Number of pages loaded so far; replacing the list sets it to 1 and each successful load-more
      * raises it by one, so the next request asks for pageNo + 1.
      */
     private int pageNo;
     private int pageSize = 10;
 
     /**
-     * Cursor taken from the last message of the most recently parsed page and sent with load-more
-     * requests.
+     * Cursor taken from the last message of the list after each appended page and sent with
+     * load-more requests.
      */
     private String sinceId = "";
     private String sinceTime = "";
+
+    /**
+     * The running refresh or load-more, and the running check for new messages after a push. Only
+     * one of the two is active at a time.
+     */
+    private Subscription pageRequest = Subscriptions.unsubscribed();
+    private Subscription pushRequest = Subscriptions.unsubscribed();
+    /**
+     * True while a push waits for pageRequest to end before its check starts.
+     */
+    private boolean pushWaiting;
 
     public static void launch(Context context, int categoryType) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -105,6 +118,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a page nor a push check may reach the closed screen.
+        pageRequest.unsubscribe();
+        pushRequest.unsubscribe();
     }
 
     @Override
@@ -138,8 +154,8 @@
         };
 
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The position comes from the adapter, which holds the same entries as messageList
-            // after each setList.
+            // The position comes from the adapter, which is given every change made to the entries
+            // of messageList.
             Message.MessageContent messageContent = mAdapter.getItem(i);
             MessageContentActivity.launch(this, messageContent);
         });
@@ -195,13 +211,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePushMsgEvent(ReceivePushMsgEvent receivePushMsgEvent) {
-        // Only non-system lists reload when a push message arrives.
+        // Only non-system lists look for new messages when a push message arrives.
         if (categoryType != Message.TYPE_SYSTEM) {
-            refreshData();
+            if (pageRequest.isUnsubscribed()) {
+                loadNewMessages();
+            } else {
+                // The check starts once the running page request has ended.
+                pushWaiting = true;
+            }
         }
     }
 
     private void refreshData() {
+        // The refresh brings the newest page itself, so no push check has to run beside it.
+        pushRequest.unsubscribe();
+        pushWaiting = false;
         Observable<GetMsgListResponse> observable;
         if (categoryType == Message.TYPE_SYSTEM) {
             // A refresh always asks for page 1 with empty cursor strings.
@@ -210,19 +234,27 @@
             observable = MessageNetUtils.getUserCompanyMsg(1, pageSize, "", "");
         }
         // finishRefresh runs on error and on completion, so the header animation ends either way.
-        observable.subscribeOn(Schedulers.io())
+        pageRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The list is cleared only once the response arrives, so a failed refresh
                     // keeps the old rows on screen.
-                    messageList.clear();
-                    parseMessageContent(response);
-                    mAdapter.setList(messageList);
-                    pageNo = 1;
-                }, new ApiExceptionConsumer(false, throwable -> mSmartRefreshLayout.finishRefresh()), () -> mSmartRefreshLayout.finishRefresh());
+                    replaceMessages(parseMessageContent(response));
+                }, new ApiExceptionConsumer(false, throwable -> {
+                    mSmartRefreshLayout.finishRefresh();
+                    loadWaitingMessages();
+                }), () -> {
+                    mSmartRefreshLayout.finishRefresh();
+                    loadWaitingMessages();
+                });
     }
 
     private void moreData() {
+        if (!pushRequest.isUnsubscribed()) {
+            // The push check gives way and starts over once this page request has ended.
+            pushRequest.unsubscribe();
+            pushWaiting = true;
+        }
         Observable<GetMsgListResponse> observable;
         if (categoryType == Message.TYPE_SYSTEM) {
             // Asks for the page after the last one loaded and passes the cursor from the last
@@ -231,11 +263,10 @@
         } else {
             observable = MessageNetUtils.getUserCompanyMsg(pageNo + 1, pageSize, sinceId, sinceTime);
         }
-        observable.subscribeOn(Schedulers.io())
+        pageRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    parseMessageContent(response);
-                    mAdapter.setList(messageList);
+                    appendMessages(parseMessageContent(response));
                     // pageNo grows only after a successful page, so a failed request is retried
                     // with the same page number.
                     pageNo++;
@@ -247,12 +278,106 @@
                     } else {
                         mSmartRefreshLayout.finishLoadMore();
                     }
-                }, new ApiExceptionConsumer(false, throwable -> mSmartRefreshLayout.finishLoadMore()));
-    }
-
-    private void parseMessageContent(GetMsgListResponse response) {
-        // Each list item becomes a MessageContent appended to messageList, so load-more pages
-        // follow earlier ones.
+                }, new ApiExceptionConsumer(false, throwable -> {
+                    mSmartRefreshLayout.finishLoadMore();
+                    loadWaitingMessages();
+                }), this::loadWaitingMessages);
+    }
+
+    private void loadNewMessages() {
+        // Of several pushes in a row only the last check runs to its end; its page covers the
+        // earlier ones.
+        pushRequest.unsubscribe();
+        pushRequest = MessageNetUtils.getUserCompanyMsg(1, pageSize, "", "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> mergeNewestPage(parseMessageContent(response)),
+                        // A failed check leaves the list as it is.
+                        new ApiExceptionConsumer(false, throwable -> { }));
+    }
+
+    private void loadWaitingMessages() {
+        if (pushWaiting) {
+            pushWaiting = false;
+            loadNewMessages();
+        }
+    }
+
+    private void replaceMessages(List<Message.MessageContent> page) {
+        messageList.clear();
+        appendMessages(page);
+        pageNo = 1;
+        // The old list may have been loaded to its end; after page 1 there can be more again.
+        mSmartRefreshLayout.resetNoMoreData();
+    }
+
+    private void appendMessages(List<Message.MessageContent> page) {
+        for (Message.MessageContent message : page) {
+            // New messages on top move older ones to later pages, so a page can repeat rows the
+            // list already holds.
+            if (findMessage(message.messageId) < 0) {
+                messageList.add(message);
+            }
+        }
+        mAdapter.setList(messageList);
+        // An empty list leaves the previous cursor as it was.
+        if (!messageList.isEmpty()) {
+            Message.MessageContent last = messageList.get(messageList.size() - 1);
+            sinceId = last.messageId;
+            sinceTime = String.valueOf(last.sendTime);
+        }
+    }
+
+    private void mergeNewestPage(List<Message.MessageContent> page) {
+        // Messages ahead of the first known one are new; pageNo and the cursor stay as they are.
+        List<Message.MessageContent> newMessages = new ArrayList<>();
+        boolean reachesList = false;
+        for (Message.MessageContent message : page) {
+            int position = findMessage(message.messageId);
+            if (position >= 0) {
+                reachesList = true;
+                // A known row takes the server's copy, which may carry a newer read state.
+                messageList.set(position, message);
+                mAdapter.setData(position, message);
+            } else if (!reachesList) {
+                if (TextUtils.isEmpty(message.messageId)) {
+                    // Without an id it may be in the list already, so the list is replaced.
+                    break;
+                }
+                newMessages.add(message);
+            }
+        }
+        if (!reachesList) {
+            // Further unseen messages may lie between this page and the list.
+            replaceMessages(page);
+        } else if (!newMessages.isEmpty()) {
+            boolean atTop = !rvMessage.canScrollVertically(-1);
+            messageList.addAll(0, newMessages);
+            mAdapter.addData(0, newMessages);
+            // The visible rows keep their place, so a list at its top has to follow the new rows.
+            if (atTop) {
+                rvMessage.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message in messageList, or -1; an empty id is never found.
+     */
+    private int findMessage(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageId.equals(messageList.get(i).messageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Message.MessageContent> parseMessageContent(GetMsgListResponse response) {
+        // Each list item becomes a MessageContent, in the order of the response.
+        List<Message.MessageContent> page = new ArrayList<>();
         List<GetMsgListResponse.DataBean.ListBean> list = response.getData().getList();
         for (GetMsgListResponse.DataBean.ListBean listBean : list) {
             Message.MessageContent messageContent = new Message.MessageContent();
@@ -268,12 +393,8 @@
                     ? listBean.getCreateDate() : listBean.getSendTime();
             messageContent.publisher = listBean.getPublisher();
             messageContent.url = listBean.getUrl();
-            messageList.add(messageContent);
-
-            // Overwritten for every item, so after the loop the cursor points at the page's last
-            // message; an empty page leaves the previous cursor as it was.
-            sinceId = listBean.getMessageId();
-            sinceTime = String.valueOf(messageContent.sendTime);
-        }
+            page.add(messageContent);
+        }
+        return page;
     }
 }
